A caller of this consent popup hears about the two buttons only. If the popup closes any other way, such as the back key or an outside tap, nothing is reported, so the screen cannot react. Let callers optionally learn of such a close, without changing existing behaviour.

Both buttons close the popup through dismissWith, one running clickAgree and the other clickCancel. onDismiss is overridden with an empty body, so a close that does not start from a button leaves no trace for the caller. A screen that wants to restore its state or ask again after the user backs out has nothing to hook into. Treating that close as a cancel would be the shortest route, but it would make clickCancel fire where it does not fire today, so I want a separate, optional callback.

I make it a nullable property and not another constructor argument. Callers build the popup with positional arguments, and one passes a lambda right after the subscription flag. Kotlin gives a trailing lambda to the last parameter, so a new parameter at the end could silently capture a lambda meant for cancelling, and one placed earlier would shift the positions. A property that defaults to null leaves every existing call as it is.

onDismiss probably runs for button closes too, so it needs to know whether a button was tapped. I record that in the click listeners before dismissWith is called, not inside its lambda, because the lambda may well run after onDismiss and the mark would then come too late. onDismiss reads the mark and clears it before invoking the callback, so a popup instance that is shown again does not carry over an earlier tap.

With the callback set, a back-key close runs nothing today; afterwards buttonTapped is false in onDismiss and the callback runs once. Tapping the agree button runs only clickAgree today and still does, since the mark is true and onDismiss just resets it. A test should pin both cases, the same for cancel, an agree followed by a second showing closed with back, and a back close with no callback set. Whether the popup library also calls onDismiss when the host activity is destroyed still has to be checked.

@@ -40,6 +40,14 @@
     // UninitializedPropertyAccessException.
     lateinit var mBinding: PopupOpenVipBinding
 
+    // Optional, called when the popup closes without either button being tapped, such as by the
+    // back key. It is a property because a new last constructor parameter would capture the
+    // trailing lambda of existing callers.
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // Set before dismissWith, so that onDismiss can tell a button close from any other close.
+    private var buttonTapped = false
+
 
     override fun getImplLayoutId() = com.valrorel.mxy.R.layout.popup_open_vip
 
@@ -52,12 +60,14 @@
         // The callback is passed to dismissWith instead of being called directly, so it is tied to
         // closing the popup.
         mBinding.agreeButton.setOnClickListener {
+            buttonTapped = true
             dismissWith {
                 clickAgree.invoke()
             }
         }
 
         mBinding.cancelButton.setOnClickListener {
+            buttonTapped = true
             dismissWith {
                 clickCancel.invoke()
             }
@@ -137,6 +147,11 @@
     }
 
     override fun onDismiss() {
-
+        // Cleared before the callback runs, so a popup that is shown again starts fresh.
+        val closedByButton = buttonTapped
+        buttonTapped = false
+        if (!closedByButton) {
+            onCloseWithoutChoice?.invoke()
+        }
     }
 }
